The switching helpers that show one view and hide the others always take the hidden views out of the layout. On a screen where the views sit next to each other, the remaining ones move or resize each time the selection changes, and callers cannot prevent it. Let callers of both the list form and the varargs form of `setVisibility` choose whether the other views give up their space or keep it while hidden. A choice that is not a hiding state should be refused without touching any view. Existing calls must behave exactly as they do today.

Both group forms of `setVisibility` take a target view and a code, put the target in that state and give every other view the opposite one. The opposite comes from `getReVisibility`, which knows a single way of hiding: for `View.VISIBLE` it returns `View.GONE`. That constant is the whole cause of the limitation. Nothing a caller passes can influence it, because the helper receives only `visibleCode`.

`GONE` is a sensible default when views share one slot and only one should occupy it. It is awkward when they stand beside each other, since a view that is `GONE` no longer takes part in layout and its neighbours are free to shift. The platform already has `View.INVISIBLE` for the other need, and these methods already accept it as a code for the target. They just never use it for the rest.

Today the way around this is to skip the group forms and set each view separately. That means rewriting the loop, the test that skips the target and the change check, which is exactly the work these methods exist to save. So I want the choice inside the switch, as one more argument, `hiddenCode`, in an overload of each form. The existing signatures stay and delegate with `View.GONE`.

I prefer an int code to a boolean such as "keep space". The file already speaks in `View` constants, and a call that reads `View.VISIBLE, View.INVISIBLE` explains itself better than one ending in `true`. The drawback is two neighbouring ints that can be swapped by mistake. The check on `hiddenCode` catches the likely slip: with `INVISIBLE` first and `VISIBLE` second, `VISIBLE` arrives as the hiding state and is refused.

Changing `getReVisibility` to return `INVISIBLE` for everyone would be shorter, but it would alter every screen that relies on the collapse, so I rule it out. Letting it take `hiddenCode` as a second parameter keeps the mapping in one place for both forms. `GONE` and `INVISIBLE` still map to `VISIBLE` there, whatever the second argument says, and the `-1` branch stays out of reach because the visibility check comes before any call to it.

Take a list of three views a, b and c, with a visible and the other two `GONE`, and a call that asks for b to be `VISIBLE`. Under the present lines b becomes `VISIBLE`, a becomes `GONE`, c is already `GONE` and is left alone, and the result is true. After the change the same three-argument call passes `View.GONE` along, so `getReVisibility` returns `GONE` again and the outcome is identical.

With `View.INVISIBLE` as the fourth argument on the same starting state, b becomes `VISIBLE` and a becomes `INVISIBLE`, so a keeps its place. The view c moves from `GONE` to `INVISIBLE` as well, because its state differs from the requested one. It therefore starts to occupy space. That is the right meaning of the option, since every view other than the target ends up hidden in the chosen way, but a layout that begins with `GONE` siblings settles only after the first real switch.

One existing rule deserves care. When the target already has the requested state, the list form changes nothing, not even the other views. I keep that, so repeating a call for an already visible b with a different `hiddenCode` returns false and leaves a and c as they were. Re-hiding the siblings in that case would make the return value harder to interpret, and it would make the new overload follow a different rule from the old one. The comment beside that check currently says the rest are hidden with `GONE`, which stops being true, so it has to name `hiddenCode` and mention this consequence.

An unusable `hiddenCode` is handled the way the file handles an unusable `visibleCode`: return false before any view is touched. I apply the check even when `visibleCode` is `GONE` or `INVISIBLE`, where the value would not be used, because a bad argument is easier to find if it fails every time. Both overloads need the same test, so it goes into a small private method, `isHiddenCode`, rather than being spelled out twice.

Overload resolution needs a look, as the varargs form is easy to disturb. In the present form the arguments after `visibleCode` are views, so an int in third position cannot match it and can only select the new overload. The delegating call hands the `views` array straight through, so a null array reaches the existing null check just as before. On the list side the new method has four fixed parameters and starts with a `List`, so it cannot be confused with a form that starts with a `View`.

As for the rest of the program, the film data controllers use `isActivityLiving` and `initProgressDialog`, and the helper test uses the sp and px conversions; none of those is involved here. Other screens probably call the group forms of `setVisibility`, and they keep compiling and keep collapsing their siblings because the old signatures remain. Whether any of them should move to the new option is a separate decision for each layout.

A test should pin four things for each form. The old call still leaves siblings `GONE`. The new call with `INVISIBLE` leaves the siblings `INVISIBLE` and the target `VISIBLE`, and returns true. Passing `VISIBLE` as `hiddenCode` returns false with every view unchanged. Asking for the target to be `GONE` while passing `INVISIBLE` as `hiddenCode` makes the others `VISIBLE`, which shows that the option only governs hiding. For the list form I would add the repeated call on an already visible target, since that is the case a reader is most likely to guess wrongly.

@@ -85,20 +85,38 @@
         return false;
     }
 
+    /**
+     * Switches view to visibleCode and the other views in list to the opposite state. Views that
+     * have to disappear are set to GONE, so they give up their layout space.
+     */
     public static boolean setVisibility(List<View> list, View view,
                                         int visibleCode) {
+        return setVisibility(list, view, visibleCode, View.GONE);
+    }
+
+    /**
+     * Same switch, but the caller chooses how the other views disappear. hiddenCode must be GONE,
+     * which gives up their layout space, or INVISIBLE, which keeps it. Any other hiddenCode is
+     * rejected with false before a view is touched. The choice only has an effect when visibleCode
+     * is VISIBLE, because otherwise the other views are shown.
+     */
+    public static boolean setVisibility(List<View> list, View view,
+                                        int visibleCode, int hiddenCode) {
+        if (!isHiddenCode(hiddenCode))
+            return false;
         if (visibleCode != View.VISIBLE && visibleCode != View.INVISIBLE
                 && visibleCode != View.GONE)
             return false;
         // When the target already has the requested state, nothing changes, not even the other
         // views. Otherwise every other view gets the opposite state, so showing one view hides the
-        // rest with GONE.
+        // rest with hiddenCode. Repeating a call with another hiddenCode therefore leaves views
+        // that are already hidden as they are.
         if (view != null && view.getVisibility() != visibleCode) {
             view.setVisibility(visibleCode);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) != view)
-                        setVisibility(list.get(i), getReVisibility(visibleCode));
+                        setVisibility(list.get(i), getReVisibility(visibleCode, hiddenCode));
                 }
             }
             return true;
@@ -106,8 +124,24 @@
         return false;
     }
 
+    /**
+     * Switches view to visibleCode and the given other views to the opposite state. Views that
+     * have to disappear are set to GONE, so they give up their layout space.
+     */
     public static boolean setVisibility(View view, int visibleCode,
                                         View... views) {
+        return setVisibility(view, visibleCode, View.GONE, views);
+    }
+
+    /**
+     * Same switch, but the other views disappear with hiddenCode. It must be GONE or INVISIBLE,
+     * and INVISIBLE keeps their layout space. Any other hiddenCode is rejected with false before
+     * a view is touched. The choice only has an effect when visibleCode is VISIBLE.
+     */
+    public static boolean setVisibility(View view, int visibleCode, int hiddenCode,
+                                        View... views) {
+        if (!isHiddenCode(hiddenCode))
+            return false;
         if (visibleCode != View.VISIBLE && visibleCode != View.INVISIBLE
                 && visibleCode != View.GONE)
             return false;
@@ -116,7 +150,7 @@
             if (views != null && views.length > 0) {
                 for (int i = 0; i < views.length; i++) {
                     if (views[i] != view)
-                        setVisibility(views[i], getReVisibility(visibleCode));
+                        setVisibility(views[i], getReVisibility(visibleCode, hiddenCode));
                 }
             }
             return true;
@@ -125,13 +159,22 @@
     }
 
     /**
-     * GONE and INVISIBLE both map to VISIBLE. The -1 branch is never reached from the callers
+     * GONE and INVISIBLE are the only states that hide a view, so nothing else is accepted for the
+     * views that have to disappear in a switch.
+     */
+    private static boolean isHiddenCode(int hiddenCode) {
+        return hiddenCode == View.GONE || hiddenCode == View.INVISIBLE;
+    }
+
+    /**
+     * VISIBLE maps to hiddenCode, the hiding state picked by the caller. GONE and INVISIBLE both
+     * map to VISIBLE, whatever hiddenCode is. The -1 branch is never reached from the callers
      * above, because they reject other codes first.
      */
-    private static int getReVisibility(int visibleCode) {
+    private static int getReVisibility(int visibleCode, int hiddenCode) {
         switch (visibleCode) {
             case View.VISIBLE:
-                return View.GONE;
+                return hiddenCode;
             case View.GONE:
             case View.INVISIBLE:
                 return View.VISIBLE;
